When an initiative criteria characteristic is added without a sequence number, the default is simply one more than the highest number already stored for that criteria and characteristic type. Negative numbers are accepted when supplied, so if every stored one is negative the default comes out as zero or negative. Zero is the value we otherwise treat as "no number given", so a row can end up with a number that means none. A defaulted number should always be 1 or higher. Numbers supplied by the caller, including negative ones, must be kept, and other defaults must not change.

The handler makes two decisions about sequence numbers, and they do not agree. In `prepareToAdd`, a null or zero sequence counts as not given and gets a default, while anything else is kept as supplied. In `getNextSequence`, the default is the stored maximum plus one, or one when there is no stored maximum. Nothing in the second decision takes account of what the first one considers a usable number.

The gap comes from negative numbers. The condition in `prepareToAdd` only catches null and zero, so a supplied -1 goes through this method untouched. Whether something further along turns it away still has to be checked, but this handler does not do so at this point. Once such a row is the only one for its criteria and type, the maximum is -1, and the arithmetic that follows assumes the maximum is either missing or already a sensible starting point.

With stored numbers of just -1, `query.firstRow()` gives -1, the null test fails, and `result.add(BigInteger.ONE)` returns 0. The new row is then numbered with the very value that `prepareToAdd` reads as "none given". With -5 and -3 stored, the maximum is -3 and the default is -2, so a number nobody asked for is negative. Under the new rule both cases give 1. A set of 1, 2 and 4 gives 5 today and still gives 5 afterwards.

The zero result is the more awkward one. If that row's data is ever passed through an add again with its own identifier, for instance as part of a copy, the zero is taken as missing and replaced by a fresh number. The row cannot keep its own number on such a route. Whether anything does this today I would have to check, but a default should not produce a value that the same class refuses to recognise as a number.

The smallest remedy would be to add a condition to the query so that only positive rows are considered. That would work, since no positive rows would then mean a null maximum and a start at one. I prefer to leave the query alone, because the rule about which number comes next would then be split between query text and Java, and checking it would need stored rows. Keeping the query as a plain question about the highest stored number leaves the whole decision in one place.

Another option is to treat a negative supplied number as not given, or to refuse it through a validation rule. Either would change what callers get for input that `prepareToAdd` accepts now, and existing data may contain such numbers on purpose. The fault lies in the number the handler picks, not in the number it is handed, so supplied values stay as they are and only the default is corrected.

So I separate the work into three small parts. `getHighestSequence` runs the existing query and returns the stored maximum as it is, null included. `nextSequenceAfter` turns that maximum into the next number. `getNextSequence` keeps its signature and joins the two, so the call in `prepareToAdd` does not change. The test for a missing number moves to `isSequenceGiven`, and the two values involved, zero for not given and one for the first number, become named constants side by side, so that the relation between them is easy to see.

The rule in `nextSequenceAfter` is that a null maximum, or one below the first sequence, yields the first sequence, and anything else yields the maximum plus one. The number chosen cannot collide with one the query has seen. If the maximum is below one, every stored number is below one and so 1 is free. If it is one or more, the next number is above all of them. Gaps are still not filled, which matches present behaviour.

A stored maximum of zero deserves a word, since such rows may already exist as a result of the present arithmetic. Zero is below the first sequence, so the answer is 1, and adding one to zero gives 1 today as well. Mixed sets are not affected either: with -2 and 3 stored, the maximum is 3 and the default is 4 both before and after. Only sets whose highest number is negative get a different result. Rows that are already stored are not renumbered.

This does nothing for two adds that happen at the same moment and read the same maximum. That possibility exists with the present query, and the new rule neither helps nor harms it. I leave it out, because solving it would need some form of locking or a retry, which is a different question from which numbers are acceptable as a default.

I make `nextSequenceAfter` static and visible within the package, so a test can pin the rule without a database. It should cover null, -5, -1 and 0, all giving 1, then 1 giving 2 and 4 giving 5. A second test, going through `prepareToAdd`, should check that a supplied -1 and a supplied 7 are kept, and that both null and zero receive a default. With only a -1 row stored, that default should be 1.

@@ -18,6 +18,12 @@
  */
 public class InitiativeCriteriaCharacteristic_CHandler extends
 		AbstractChangeHandler<InitiativeCriteriaCharacteristic> {
+	/** Sequence number that means the same as none being given. */
+	private static final BigInteger SEQUENCE_NOT_GIVEN = BigInteger.ZERO;
+
+	/** Lowest sequence number that is ever chosen as a default. */
+	private static final BigInteger FIRST_SEQUENCE = BigInteger.ONE;
+
 	/**
 	 * This method handles adds and changes. It reformats the adhoc
 	 * value and updates the search value
@@ -47,17 +53,25 @@
 	public ValidationRule[] getValidationRules() {
 		return new ValidationRule[] { validateCharValue() };
 	}
+
+	/**
+	 * Tells whether a sequence number counts as given; null and zero do not.
+	 */
+	private static boolean isSequenceGiven(BigInteger sequence) {
+		return sequence != null && !sequence.equals(SEQUENCE_NOT_GIVEN);
+	}
 	
 	/**
 	 * When no sequence number (or zero) is given, defaults it to the next sequence number
 	 * for the given initiative criteria and characteristic type.
+	 * The default is always 1 or higher, even when all existing sequence numbers are negative.
 	 */
 	public void prepareToAdd(DataTransferObject newDTO) {
 		InitiativeCriteriaCharacteristic_DTO dto = ((InitiativeCriteriaCharacteristic_DTO) newDTO);
 		InitiativeCriteriaCharacteristic_Id originalId = dto.getId();
 		BigInteger originalSeq = originalId.getSequence();
-		// A null or zero sequence is treated as not given; any other value is kept as supplied.
-		if(originalSeq==null || originalSeq.equals(BigInteger.ZERO)){
+		// A sequence that counts as given is kept as supplied, negative ones included.
+		if (!isSequenceGiven(originalSeq)) {
 			InitiativeCriteria criteria = originalId.getInitiativeCriteria();
 			CharacteristicType charType = originalId.getCharacteristicType();		
 			BigInteger nextSeq = getNextSequence(criteria,charType);
@@ -72,9 +86,21 @@
 	 * returns the next sequence for the given initiative criteria and characteristic type
 	 * @param criteria initiative criteria
 	 * @param charType characteristic type
-	 * @return next sequence number for the criteria,charType combination
+	 * @return next sequence number for the criteria,charType combination, always 1 or higher
 	 */
 	private BigInteger getNextSequence(InitiativeCriteria criteria,CharacteristicType charType) {
+		return nextSequenceAfter(getHighestSequence(criteria, charType));
+	}
+
+	/**
+	 * returns the highest existing sequence for the given initiative criteria and characteristic
+	 * type, exactly as it is stored
+	 * @param criteria initiative criteria
+	 * @param charType characteristic type
+	 * @return highest sequence number, which can be zero or negative, or null when there are no
+	 *         rows for the criteria,charType combination
+	 */
+	private BigInteger getHighestSequence(InitiativeCriteria criteria,CharacteristicType charType) {
 		StringBuilder queryString = new StringBuilder();
 		queryString.append("from InitiativeCriteriaCharacteristic characteristic ");
 		queryString
@@ -90,13 +116,21 @@
 		// every row.
 		query.addResult("maxValue", "MAX(characteristic.id.sequence)");
 
-		BigInteger result = (BigInteger) query.firstRow();
+		return (BigInteger) query.firstRow();
+	}
 
-		// With no existing rows the maximum is null and numbering starts at 1; otherwise existing
-		// 1, 2 and 4 give 5, so gaps are not reused.
-		if (result == null)
-			return BigInteger.ONE;
-		else
-			return result.add(BigInteger.ONE);
+	/**
+	 * returns the sequence number to use as default after the given highest existing one
+	 * @param highestSequence highest existing sequence number, or null when there is none
+	 * @return the number following it, but never less than the first sequence number
+	 */
+	static BigInteger nextSequenceAfter(BigInteger highestSequence) {
+		// With no existing rows, or only zero and negative ones, numbering starts at 1. Adding
+		// one to a negative maximum could give zero, which counts as not given.
+		if (highestSequence == null || highestSequence.compareTo(FIRST_SEQUENCE) < 0)
+			return FIRST_SEQUENCE;
+
+		// Existing 1, 2 and 4 give 5, so gaps are not reused.
+		return highestSequence.add(BigInteger.ONE);
 	}
 }
